When the user has no saved marks, or removes the last one, the marks screen shows an empty list under the pull-down header and nothing else. It looks as if loading failed or is still going on. The screen should instead show a short message that there are no marks yet. It should disappear as soon as marks arrive from a load or a refresh.

Pull-down refresh must keep working while the message is shown. The message must not appear together with the retry view that replaces the list after a failed first load.

Today the two first-page loads, loadMarkList and onRefresh, handle an empty answer in the same way as any short page. They assign the result to markList, see that its size is not 20, switch pull-load and auto-load off, hide the retry view and call notifyDataSetChanged. MarkAdapter's getCount then returns 0, so the list draws no rows. Nothing tells the user that this is the real state of their account and not a stalled request.

The unmark path ends up in the same place. Its success callback removes the pressed mark from markList and redraws. If that was the last mark, the screen goes blank with no comment.

The class already declares a View field called emptyView that nothing assigns or reads. That is a natural home for this message, so I fill it in rather than add another field. I also give it a comment that says what it holds.

The obvious tool would be AdapterView's own setEmptyView. I avoid it on purpose. When an AdapterView has an empty view and its adapter reports empty, it hides itself and shows that view in its place. Here the list is an XListView whose pull-down header is the only way to refresh from the empty state. Hiding the list would remove the gesture the user needs most at that moment.

So the message lives beside the list as a sibling. In initMarkList, right after the retry view is wired, I create a TextView in code with a centred, padded line of text. It starts GONE, is stored in emptyView, and goes into the list's parent just before the list. The parent is whatever container the layout puts the list in, probably a vertical container that also holds the retry view. The text is a plain Chinese literal, like the dialog labels in this class, because this change touches no resource files.

Gravity is the only new dependency, so android.view.Gravity joins the imports.

The view is toggled in one new private method, updateEmptyView. It makes emptyView VISIBLE when markList is empty and GONE otherwise. The method is called at the three points where markList can become empty or become filled again. These are after the first-page replacement in loadMarkList, after the same replacement in onRefresh, and after the removal in the unmark callback. Each call follows notifyDataSetChanged, so the message and the rows change together.

onLoadMore does not need the call. It only appends, and only when the extra page is not empty. Loading more is also switched on only after a full page of 20. So markList can be empty there only after every loaded mark has been unmarked, and otherwise the message is already hidden.

The failure branch of loadMarkList also needs care. It shows the retry view in place of the list. If an earlier load had shown the empty message, the user would see both the message and the retry prompt. I therefore set emptyView to GONE next to listView.showRetryView. The next successful load calls updateEmptyView again and decides afresh.

Take a first load where the server returns an empty list. Today markList has size 0, pull-load stays off, the retry view is hidden and the screen is blank apart from the header. After the change, the same steps run and the message becomes visible. With 13 marks back, both versions draw 13 rows, and the message stays GONE in the new version. Unmarking the only mark today leaves a blank list. After the change, the row disappears and the message appears in the same callback.

One edge case stays as it is. Suppose a user has more than 20 marks and unmarks all 20 on the first page. The message then shows, even though page is 2 and later pages still hold marks on the server. Pulling down calls onRefresh, which fetches page 1 again and hides the message as soon as rows arrive. I think that is acceptable, and it is no worse than today's blank list. Item positions are also unaffected, because the message is not a list header. The position - 1 mapping in both click handlers stays correct. The class header comment gains one sentence about the empty message.

A test should start the activity with a stubbed service that returns an empty first page, and check that emptyView is visible. Then it should call onRefresh, as the existing tab test already does, with a non-empty answer and check that emptyView is GONE. A third case should follow a failed first load and check that only the retry view is shown.

@@ -6,7 +6,8 @@
  * onLoadMore share page and markList: first-page loads replace markList and advance page only on a
  * full page, while onLoadMore appends the next page. MarkAdapter reads markList directly, so each
  * change to it is followed by notifyDataSetChanged. A long press offers pin or unpin and unmark; a
- * pin change reloads the list and an unmark removes the row.
+ * pin change reloads the list and an unmark removes the row. When markList is empty a short
+ * message is shown next to the list, which stays in place so pull-down refresh still works.
  */
 package com.galravia.orchard.decoratelive.setting;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,10 @@
      * full first page or a non-empty extra page.
      */
     int page = 1;
+    /**
+     * Message telling the user they have no marks; created in initMarkList and shown or hidden by
+     * updateEmptyView after each change to markList.
+     */
     View emptyView;
 
     MarkService markService;
@@ -117,6 +123,18 @@
         // failure callback.
         listView.setRetryView(retryView);
         listView.setRefreshTime(DateUtils.getTime());
+
+        // Message for a user with no marks. It is placed next to the list instead of being set as
+        // the list's empty view, because an AdapterView hides itself while its empty view shows,
+        // which would also take away the pull-down refresh. updateEmptyView toggles it.
+        TextView emptyText = new TextView(this);
+        emptyText.setText("还没有收藏的直播，下拉可以刷新");
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(0, 40, 0, 40);
+        emptyText.setVisibility(View.GONE);
+        emptyView = emptyText;
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(listView));
 
         //点击了直播，跳转到直播页面
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,6 +190,9 @@
                                     super.onSuccess(object);
                                     markList.remove(mark);
                                     markAdapter.notifyDataSetChanged();
+                                    // Removing the last mark leaves the list empty, so the message
+                                    // takes its place.
+                                    updateEmptyView();
                                 }
                             });
                         }
@@ -217,6 +238,7 @@
                 // again.
                 listView.hideRetryView();
                 markAdapter.notifyDataSetChanged();
+                updateEmptyView();
             }
             @Override
             public void onFailure(Throwable error) {
@@ -224,6 +246,9 @@
                 // The click listener is attached on every failure; each attachment replaces the
                 // previous one, so one tap starts one reload.
                 listView.showRetryView();
+                // The retry view stands in for the list, so an earlier empty message is hidden
+                // until the next successful load decides again.
+                emptyView.setVisibility(View.GONE);
                 findViewById(R.id.retry_view).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -232,6 +257,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the empty message when markList holds no marks and hides it otherwise. Called after
+     * each first-page load and after an unmark, the changes that can empty or refill markList.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(markList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -274,6 +307,7 @@
                 }
                 listView.hideRetryView();
                 markAdapter.notifyDataSetChanged();
+                updateEmptyView();
             }
         });
     }
